When the crash dialog asks whether to upload a report, tapping the details button closes the question. A user who reads the details and comes back can no longer choose upload or cancel. The dialog shown after a failed upload is a dead end too: it only offers starting the app again or not, so one network hiccup loses the report. Keep the upload question on screen while details are viewed, with repeated taps not stacking detail pages, and let the user upload again after a failure. The success dialog should stay as it is.

The fragment exists to get one decision from the user: send this crash report or drop it. There are two points where that decision slips away without the user making it. One is the details button in the upload question, the other is the dialog that follows a failed upload. I treat them as one problem, because in both the report is still unsent and the user no longer has a button that sends it.

The first comes from how AlertDialog works. A listener handed to the builder with setNeutralButton runs, and then the dialog dismisses itself, whatever the listener did. The present details listener only builds an intent for CrashDetailsActivity and starts it. It never calls dismiss, so closing looks like an accident and not a choice. Since this is a DialogFragment, the dismissal also removes the fragment, so nothing is left to reappear when the details page is closed.

That contradicts the rest of the fragment. onCreateDialog calls setCancelable(false), which says the user must answer through a button and cannot back out. Yet details, which answers nothing, gets rid of the question all the same. Take a user who taps details, reads, and presses back. Under the present lines they return to the host activity with no dialog on it, having chosen neither upload nor cancel, so neither of those listeners has run.

The way around the automatic dismissal is to put a plain View click listener on the button itself, replacing the one AlertDialog installs. The button only exists once the dialog has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, which makes the moment right after super.onStart() the natural place. The builder still has to be given the label, with a null listener, or there is no neutral button to find.

I consider an OnShowListener on the created dialog instead. It would keep everything within createUploadDialog, but its callback arrives as a posted message, which leaves a short gap in which a tap would still hit the default handler and close the dialog. Binding in onStart is synchronous. Calling show again on return from details is weaker still: it would need something to remember that the question was open, and it would make a new fragment where the old one can simply stay.

Going through the same example with the new behaviour: type is 1, onStart binds the button, the tap opens the details page, and the fragment remains attached. While the host activity is stopped, DialogFragment hides the dialog, and on the next onStart it shows it again. The binding runs once more and sets an equivalent listener, which is harmless. The user is back at the same question with upload, details and cancel all working.

Leaving the button on screen brings one new hazard. Today the first tap closes the dialog, so a second tap has nothing to land on. Once it stays open, a quick double tap could start CrashDetailsActivity twice, and the user would have to press back twice. I put FLAG_ACTIVITY_SINGLE_TOP on the intent so that a second start reuses the page already on top. The extra key and the report path that travel with the intent are carried over unchanged.

The second gap is in createResultDialog. It receives a success flag, but the buttons do not depend on it. With success false, the user gets cr_btn_start and cr_btn_nostart, and the start listener ends in exitApp, just as it does after a successful upload. For a failure, which is often just a poor connection, that is a strange place to give up: the report object is still in the fragment, and nothing offers to send it.

So when success is false I want the neutral slot, which is free in this dialog, to start the upload again. The label can be cr_btn_upload, the text the first dialog already uses for the same action, so no new string resource or translation is needed. With success true the condition is skipped and the dialog has the same two buttons as now. For a type of 3 nothing changes; for a value outside 1, 2 and 3 there are three buttons in place of two.

Starting an upload is a small sequence: dismiss the current dialog, call CrashUploadTask.setRunning with true, show the progress dialog, then execute a new CrashUploadTask. At present it sits inside the positive listener of the upload question. Copying it into the failure dialog would invite the two to drift apart, so I want it in one private method that both listeners call, with the order kept exactly. A fresh task object per attempt also matters, because an AsyncTask can be executed only once, and this class probably is one.

The binding in onStart must apply only to the upload question. The failure dialog now has a neutral button of its own, and if onStart bound details to it, the retry would be silently replaced. That makes the type check matter more than before, and the bare 1, 2 and 3 in showUpload, showProgress and onCreateDialog become easy to misread. I give them names as private constants with the same numbers, so the integers that show accepts keep their meaning. I also write down that any other value means a failed upload, which is how the final else already behaves.

Retry does rest on something outside this class. The report passed to the new task must still be uploadable after a failure, so it has to be checked that CrashUploadTask does not release the archive when it fails. I also want to confirm that it takes down the progress dialog before the result appears; if it does not, retries would probably leave old progress dialogs underneath. Neither question changes the shape of the work here, but both belong in the review.

Other edge cases come out well. If the upload fails again, the task presumably reports it the same way, and the user gets another failure dialog with the same three buttons, so there is no limit to track. If the host activity is recreated while details are open, the restored fragment goes through onStart again and the button is bound on the new dialog. I guard the binding against a missing dialog or button, so the worst outcome is a button without its special handler and not a crash inside the crash dialog.

A test should pin the button behaviour by type. For type 1, clicking the neutral button should start one CrashDetailsActivity intent carrying the single top flag, and the dialog should still be showing. For type 3 there should be no neutral button. For a failure value such as 4, the neutral button should dismiss the dialog and bring up the progress one. Clicking upload in the first dialog should keep giving that same sequence, which guards the shared method against a change made with only one caller in mind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 
 import org.crashrecovery.service.CrashDetailsActivity;
 import org.hera.crash.R;
@@ -21,6 +22,21 @@
 import app.base.common.StringDecoder;
 
 public class CrashDialogFragment extends DialogFragment {
+    /**
+     * Ask the user whether to upload the report
+     */
+    private static final int TYPE_UPLOAD = 1;
+
+    /**
+     * The upload is running
+     */
+    private static final int TYPE_PROGRESS = 2;
+
+    /**
+     * The upload succeeded, any value without a constant here means that it failed
+     */
+    private static final int TYPE_SUCCESS = 3;
+
     public int type;
     public CrashReport report;
 
@@ -51,11 +67,11 @@
     }
 
     public static void showProgress(Activity activity, CrashReport report) {
-        show(activity, 2, report);
+        show(activity, TYPE_PROGRESS, report);
     }
 
     public static void showUpload(Activity activity, CrashReport report) {
-        show(activity, 1, report);
+        show(activity, TYPE_UPLOAD, report);
     }
 
     public static void exitApp(CrashDialogFragment fragment) {
@@ -93,12 +109,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
-        if (1 == type) {
+        if (TYPE_UPLOAD == type) {
             dialog = createUploadDialog();
-        } else if (2 == type) {
+        } else if (TYPE_PROGRESS == type) {
             dialog = createProgressDialog();
         } else {
-            dialog = createResultDialog(3 == type);
+            dialog = createResultDialog(TYPE_SUCCESS == type);
         }
 
         setCancelable(false);
@@ -106,6 +122,38 @@
         if (dialog == null) System.exit(0);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the upload question has a detail button, the failure dialog uses
+        // the same slot to upload again.
+        if (TYPE_UPLOAD == type) {
+            bindDetailButton();
+        }
+    }
+
+    /**
+     * Let the detail button open the report without closing the dialog.
+     * <p>
+     * AlertDialog closes itself after every listener set through its builder, so the
+     * button gets a listener of its own. The button exists only once the dialog has
+     * been shown, which super.onStart() takes care of.
+     */
+    private void bindDetailButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        final View button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) return;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                CrashDialogFragment.this.openDetails();
+            }
+        });
     }
 
     @Override
@@ -141,22 +189,11 @@
         db.setMessage(getString(R.string.cr_upload_description, report.path));
         db.setPositiveButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                CrashDialogFragment.this.dismiss();
-                CrashUploadTask.setRunning(CrashDialogFragment.this.getActivity(), true);
-
-                CrashDialogFragment.showProgress(activity, CrashDialogFragment.getReport(CrashDialogFragment.this));
-
-                new CrashUploadTask(activity, CrashDialogFragment.getReport(CrashDialogFragment.this)).execute();
-            }
-        });
-        db.setNeutralButton(getString(R.string.cr_btn_detail), new DialogInterface.OnClickListener() {
-            @SuppressLint("NewApi")
-            public void onClick(DialogInterface dialog, int id) {
-                final Intent intent = new Intent(CrashDialogFragment.this.getActivity(), CrashDetailsActivity.class);
-                intent.putExtra(StringDecoder.decode(""), CrashDialogFragment.getReport(CrashDialogFragment.this).path);
-                CrashDialogFragment.this.startActivity(intent);
-            }
-        });
+                CrashDialogFragment.this.startUpload(activity);
+            }
+        });
+        // No listener here, it would close the dialog: see bindDetailButton()
+        db.setNeutralButton(getString(R.string.cr_btn_detail), null);
         db.setNegativeButton(R.string.cr_btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 CrashDialogFragment.this.dismiss();
@@ -165,6 +202,33 @@
             }
         });
         return db.create();
+    }
+
+    /**
+     * Close this dialog and upload the report, showing the progress dialog meanwhile.
+     * Used for the first attempt and for every further one after a failure.
+     *
+     * @param activity activity
+     */
+    private void startUpload(final Activity activity) {
+        dismiss();
+        CrashUploadTask.setRunning(activity, true);
+
+        showProgress(activity, report);
+
+        new CrashUploadTask(activity, report).execute();
+    }
+
+    /**
+     * Open the details page of the report, this dialog stays open behind it
+     */
+    @SuppressLint("NewApi")
+    private void openDetails() {
+        final Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
+        // The button stays on screen, so a second tap must not open a second page
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(StringDecoder.decode(""), report.path);
+        startActivity(intent);
     }
 
     /**
@@ -219,6 +283,14 @@
                 CrashDialogFragment.exitApp(CrashDialogFragment.this);
             }
         });
+        if (!success) {
+            // The report is still unsent, offer another attempt before the app exits
+            db.setNeutralButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    CrashDialogFragment.this.startUpload(activity);
+                }
+            });
+        }
         db.setNegativeButton(R.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 CrashDialogFragment.this.dismiss();
